When blur is switched on without storage access, the app asks for permission, but after the user grants it the switch stays off and the strength slider stays hidden. The user has to flip the switch a second time. Once access is granted, the change they asked for should simply take effect.

Without storage permission, the blur switch's change listener asks for both storage permissions with request code 15724 and returns false, so the switch keeps its old state. When the result comes back, onRequestPermissionsResult only calls updateBlurPreference again. With access now granted, that swaps in the show/hide listener and the normal summary, and nothing else happens. For example, the user taps the unchecked switch, so newValue is true, and then grants access. Today the switch is still unchecked and the slider is still missing from drawerCategory. The only thing the user sees is the new summary, and they must tap again. The value they wanted is forgotten as soon as the listener returns false.

I want the fragment to remember the value that triggered the request. The no-permission listener will store newValue in a field before it calls requestAppPermissions. When result code 15724 arrives, after updateBlurPreference has run, the fragment applies that value if it was true, access is really present and blur is not unsupported. It calls setChecked(true) and adds blurStrengthPreference to drawerCategory. setChecked does not fire the change listener, so the slider has to be added by hand. That is the same pairing that the show/hide listener uses.

I still check WallpaperUtils.hasStoragePermission() rather than grantResults. updateBlurPreference already bases its choice on that method, so the two stay consistent and no new import is needed. The stored value is cleared after every result for code 15724, granted or denied. A later unrelated result then cannot turn blur on. After a denial, the switch stays unchecked and the permission summary stays, which is the same as today.

The comment in onRequestPermissionsResult says neither the checked state nor the slider changes there, and that will no longer hold, so it has to be rewritten. The comment on the no-permission listener should also mention that the requested value is remembered. A test should grant the storage permissions, deliver result 15724 after a simulated tap to true, and check two things: that blurPreference.isChecked() is true, and that drawerCategory.findPreference("pages_drawer_blur_strength") is non-null. A second case with access denied should leave both unchanged.

@@ -42,6 +42,11 @@
      * switch.
      */
     public boolean blurUnsupported;
+    /**
+     * Set when the blur switch is turned on without storage permission, so the change can be
+     * applied once the permission result arrives.
+     */
+    public boolean pendingBlurEnable;
 
     @Override
     public void onResume() {
@@ -69,8 +74,9 @@
             blurPreference.setSummary(R.string.pages_drawer_blur_permission);
             // Without permission, changing the switch requests both storage permissions and
             // returns false, so the switch keeps its old state; the request code 15724 is the one
-            // onRequestPermissionsResult matches.
+            // onRequestPermissionsResult matches, and the requested value is kept until then.
             listener = ((preference, newValue) -> {
+                pendingBlurEnable = (boolean) newValue;
                 ((SettingsActivity) getActivity()).requestAppPermissions(new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -85,10 +91,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Any result for this code reruns updateBlurPreference, which checks the permission
-        // itself, so grantResults is not inspected; neither the checked state nor the slider
-        // changes here.
+        // itself, so grantResults is not inspected. If the switch was turned on to trigger the
+        // request and access is now present, the switch is checked and the slider shown.
         if (requestCode == 15724) {
             updateBlurPreference();
+            if (pendingBlurEnable && WallpaperUtils.hasStoragePermission() && !blurUnsupported) {
+                blurPreference.setChecked(true);
+                drawerCategory.addPreference(blurStrengthPreference);
+            }
+            pendingBlurEnable = false;
         }
     }
 
